The extend/close button keeps its state only inside its running animation, and that causes three problems. Calling the extend or close action while the button is already in that state replays the animation from the opposite end. For example, closing a button that is already closed flashes the full done background and then fades it out again. Callers cannot put the button straight into a state without animating, and cannot ask which state it is in. After an activity is recreated, the button always comes back closed. The state should be reliable: queryable, settable instantly, and kept across recreation.

Two fields drive the view. mExtending says which direction the motion goes. mFraction is how far the running animation has got, and it always ends at 1. onDraw combines them into a displayed fraction, which is mFraction when extending and 1 - mFraction when closing. The resting state is therefore mFraction at 1, with mExtending naming the side the button rests on. The initial values, mExtending false and mFraction 1, give a displayed fraction of 0, which means only the delete icon is drawn.

StartExtend and StartCloseExtend are identical apart from the boolean they assign. Both always build ValueAnimator.ofFloat(1 - mFraction, 1). When the direction really reverses, that start value is exactly right. An extend stopped at 0.7 restarts closing from 0.3, and onDraw shows that as 0.7, so there is no jump.

The same formula is wrong when the direction does not change. Take a button that has never been touched, with mExtending false and mFraction 1, and call StartCloseExtend. The animator runs from 0 to 1 with mExtending false. On the first frame the displayed fraction is 1 - 0 = 1, so mDoneAlpha is 255 and mDoneLeft is 0. The button flashes fully extended and then closes over 400 ms, even though it was already closed. Calling StartExtend twice does the same thing in the other direction. The second call starts at 1 - 1 = 0 with mExtending true, so the button snaps back to the delete icon and extends again. The cause is that the start value is always the mirror of mFraction, even when there is nothing to mirror.

I fold both public methods into one private animateTo(boolean). It first checks whether the requested direction differs from mExtending. If it does, the start value stays 1 - mFraction, exactly as today. If the direction is the same, one of two things holds. Either the button is already resting there (mFraction at 1), or an animation towards that side is already running. In both cases the right answer is to do nothing. Only when the direction matches, mFraction is below 1 and no animator runs does it continue from mFraction itself. That case does not arise within this class, since setExtended and onDetachedFromWindow both leave mFraction at 1, but it keeps the formula honest. The closed-twice example becomes a no-op, and so does the extended-twice one. The reversing example still starts at 0.3.

StartExtend and StartCloseExtend keep their names and simply call animateTo. The rest of the program may call them under those names. Their observable behaviour changes only in the repeated-call case, which was the broken one. The duration stays at a flat 400 ms for every animation, as it is now. Scaling it by the remaining distance would be a separate change that nobody has asked for.

The second gap is that the button has no way to enter a state without motion. A list row that is bound while edit mode is already on has to call StartExtend and watch every row animate in, or it has to live with the wrong state. I add setExtended(boolean extended, boolean animate). With animate true it delegates to animateTo. With animate false it cancels any animator, sets mExtending, sets mFraction to 1 and invalidates. ValueAnimator.cancel does not fire update listeners, so mFraction stays at the 1 I set. For example, setExtended(true, false) gives a displayed fraction of 1 on the next draw. With mDeleteIconLeft at 240 that means mDoneLeft 0 and alpha 255 at once.

isExtended returns mExtending. During an animation that is the side the button is heading to, not where it is now. I think that is what a caller wants: after StartExtend, the button should report extended even before the motion finishes. The javadoc says so plainly.

The third gap is recreation. Nothing is saved today, so after a rotation the button is rebuilt with mExtending false, even if the screen was in edit mode. I override onSaveInstanceState to wrap TextView's own parcelable in a Bundle alongside the extended flag. onRestoreInstanceState unwraps it, passes the inner state to super, and calls setExtended(saved, false). Restoring without animation is deliberate, because an animation replaying after a rotation would look like a glitch. If the restored parcelable is not a Bundle, it goes straight to super, so any other state shape is handled as before. The framework probably only saves a view that has an id, which is the usual Android rule, so a button without one keeps today's behaviour.

I considered a custom BaseSavedState subclass with a CREATOR, which is the textbook pattern. That adds a nested class and a parcel format for a single boolean. A Bundle carries it with two keys and needs only the Bundle and Parcelable imports. The keys become private constants next to the other fields. This is the view's own instance state, not data shared with a server, so the format is free to choose.

A detached view needs one more piece of care. If a row scrolls off screen in the middle of the animation and is later reattached, the animator may have been left partway, and the button would sit at a fractional state. In onDetachedFromWindow I call end() on a running animator. ValueAnimator.end jumps to the final value and fires the update listener once, so mFraction becomes 1 and the button rests in its target state. Then super runs. I prefer this to cancel, because cancel would freeze the fraction wherever it happened to be.

Several comments become false and need mending. onDraw's note says the animators run from 0 "when none was running". Now a fresh run from 0 happens only when a finished animation is reversed, so I reword it and mention that setExtended without animation rests at mFraction 1 in the same way. The javadocs of the two start methods lose the mirroring explanation, which moves to animateTo where the logic now lives. The file header gains a sentence about setExtended and the saved state.

onLayout stays as it is, and so does the requirement that a layout pass comes before the first draw. setExtended only changes mExtending and mFraction and invalidates, so it is safe to call before layout. The draw that follows still runs after layout, as it does today.

A test should pin down several points. Calling StartCloseExtend on a fresh button starts no animator and leaves the displayed fraction at 0. Calling StartExtend twice does not reset mFraction below its current value. An extend interrupted at 0.7 and reversed starts the close at 0.3. setExtended(true, false) shows the done background fully at once. A save and restore round trip with the button extended comes back extended, with mFraction at 1. Detaching in the middle of an animation should leave mFraction at 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a delete icon that turns into a full-width done background carrying the button's text,
  * driven by one animation fraction. onLayout pins the delete icon to the right edge, centred
- * vertically. StartExtend and StartCloseExtend animate mFraction and invalidate on each frame.
+ * vertically. StartExtend and StartCloseExtend animate mFraction and invalidate on each frame;
+ * asking for the state the button already rests in or moves to does nothing. setExtended reaches
+ * either state with or without animation, and the target state is kept in the instance state.
  * onDraw turns mFraction and mExtending into the background's left edge and alpha, then slides and
  * fades the icon and fades the text by the same amount. onDraw uses the mDeleteIconLeft and icon
  * bounds that onLayout sets, so a layout pass must come before the first draw.
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,6 +45,32 @@
 
         mDeleteDrawable = res.getDrawable(R.drawable.city_delete_btn);
         mDoneDrawable = res.getDrawable(R.drawable.edit_city_done_bg);
+    }
+
+    /**
+     * Moves the button to the extended (done) or closed (delete icon) state. With animate false
+     * any running animation is stopped and the final state is drawn at once.
+     */
+    public void setExtended(boolean extended, boolean animate)
+    {
+        if (animate)
+        {
+            animateTo(extended);
+            return;
+        }
+
+        if (mAnimator != null) mAnimator.cancel();
+        mExtending = extended;
+        mFraction = 1;
+        invalidate();
+    }
+
+    /**
+     * Returns the state the button rests in, or the one it is animating towards.
+     */
+    public boolean isExtended()
+    {
+        return mExtending;
     }
 
     @Override
@@ -62,11 +92,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending (not cancelling) jumps mFraction to 1, so a reattached view rests in its target
+        // state instead of a half-drawn one.
+        if (mAnimator != null && mAnimator.isRunning()) mAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXTENDED, mExtending);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExtended(bundle.getBoolean(KEY_EXTENDED), false);
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
-        // Both animators run mFraction up to 1 (from 0 when none was running), so closing uses
-        // 1 - mFraction to play the same motion backwards. The initial state (mExtending false,
-        // mFraction 1) gives fraction 0, so only the delete icon shows.
+        // Animations always run mFraction up to 1 (from 0 when reversing a finished one), so
+        // closing uses 1 - mFraction to play the same motion backwards. The initial state
+        // (mExtending false, mFraction 1) gives fraction 0, so only the delete icon shows, and
+        // setExtended without animation rests at mFraction 1 in the same way.
         float fraction = mExtending ? mFraction : (1f - mFraction);
 
         mDoneAlpha = (int)(fraction * 255);
@@ -97,15 +160,39 @@
     }
 
     /**
-     * Plays a 400 ms animation to 1 and redraws on every frame. It stops the other animation and
-     * starts from the fraction shown, so a close still running turns back without a jump.
+     * Plays a 400 ms animation towards the extended state and redraws on every frame. A close
+     * still running turns back without a jump; it does nothing when already extended or extending.
      */
     public void StartExtend()
     {
-        mExtending = true;
+        animateTo(true);
+    }
+
+    /**
+     * Plays the same animation towards the closed state. It does nothing when already closed or
+     * closing.
+     */
+    public void StartCloseExtend()
+    {
+        animateTo(false);
+    }
+
+    /**
+     * Runs mFraction up to 1 for the given direction. Reversing starts at 1 - mFraction, so the
+     * shown fraction stays continuous: an extend stopped at 0.7 restarts closing from 0.3, which
+     * onDraw shows as 0.7. Keeping the direction continues from mFraction instead of restarting.
+     */
+    private void animateTo(boolean extending)
+    {
+        boolean reverse = mExtending != extending;
+        if (!reverse && (mFraction >= 1f || (mAnimator != null && mAnimator.isRunning())))
+            return;
+
+        float start = reverse ? 1f - mFraction : mFraction;
+        mExtending = extending;
         if (mAnimator != null) mAnimator.cancel();
 
-        ValueAnimator extendAnimator = mAnimator = ValueAnimator.ofFloat(1 - mFraction,1);
+        ValueAnimator extendAnimator = mAnimator = ValueAnimator.ofFloat(start,1);
         extendAnimator.setDuration(Duration);
         extendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -120,31 +207,6 @@
         extendAnimator.start();
     }
 
-    /**
-     * Mirrors StartExtend with mExtending false. Starting at 1 - mFraction keeps the shown
-     * fraction continuous: an extend stopped at 0.7 restarts here from 0.3, which onDraw shows as
-     * 0.7.
-     */
-    public void StartCloseExtend()
-    {
-        mExtending = false;
-        if (mAnimator != null) mAnimator.cancel();
-
-        ValueAnimator extendAnimator = mAnimator = ValueAnimator.ofFloat(1 - mFraction,1);
-        extendAnimator.setDuration(Duration);
-        extendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                mFraction = (float)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        extendAnimator.start();
-    }
-
     private ValueAnimator mAnimator;
     private Drawable mDeleteDrawable;
     private Drawable mDoneDrawable;
@@ -162,4 +224,7 @@
     private float mFraction = 1;
 
     private final long Duration = 400;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXTENDED = "extended";
 }
